When loading the next page of a list goes wrong, PagedListPresenter still counts that page as loaded. A retry then asks for the page after it, and the user silently misses a page of items. Two other outcomes never reach the view at all, so it stays in its loading state: a successful result whose data is neither a ListResponse nor a List, and a stream that completes without any result. Every load that ends without a page should show the error view, and after a failed load-more the next one should ask for the same page again.

loadPage moves the paging position before anything is known about the outcome. For a load-more it runs pageIndex++, and for a refresh it sets pageIndex to pageSize. It then builds the observable and subscribes. That order is necessary, because createObservable is called after pageIndex has been set and the subclasses probably read it to decide which page to request. The trouble is that nothing in the subscriber ever undoes the increment when no page arrives.

Take pageIndex at 3 and a load-more during a network drop. The index becomes 4, the stream fails, and onError only calls showError. The user scrolls again, the index becomes 5, and page 5 is requested. If that one succeeds, the list goes from page 3 to page 5, with no sign that page 4 was never fetched. A result that isSuccess rejects takes the same path through the else branch of onNext, with the same gap.

The second weakness is silence. In onNext a successful result is passed on only when its data is a ListResponse or a List. Anything else, including null, since instanceof is false for null, falls through without a view call, and the present comment says outright that the view stays in its loading state. onCompleted is empty, so a stream that completes without emitting ends just as quietly. In both cases the user sees an indicator for a load that is already over.

These belong together, because they are all the same event: a load that ended and brought no page. I want one place in the subscriber that handles that event, so the error view and the paging position cannot drift apart. settleWithoutPage does this, and the failed result, the stream error, the unrecognised data and the empty stream all go through it.

The obvious alternative is to delay the increment until a page has arrived. That would leave createObservable looking at the old index, and every subclass would have to add one for a load-more but not for a refresh. HkUsStockNewsRequest, HsStockNewsRequest and StockNewsRequest all implement createObservable without arguments, so the index has to reach them through the field as it does now. Taking the index early and giving it back on failure keeps that contract intact.

A bare pageIndex-- on failure is tempting but fragile. Between the request and its outcome another loadPage call can move the index. If a refresh has set it back to pageSize, a late failure of the older load-more would push it below the first page. So the subscriber remembers the index it asked for, and giveBackPage sets pageIndex to one less than that value only when pageIndex is still at or beyond it. After a refresh to 1, a late failure for page 4 finds 1 below 4 and does nothing.

I choose at or beyond rather than strict equality because of two overlapping load-mores. Say pages 4 and 5 are both requested from position 3 and both fail. With equality, the failure of page 4 would see 5 and do nothing, then the failure of page 5 would go back to 4, and page 4 would still be skipped. With the wider comparison the first failure sets 3, the second finds 3 below 5 and leaves it, and the retry asks for 4. The reverse order also ends at 3.

Some overlaps remain imperfect. If page 4 fails while page 5 succeeds, the position returns to 3 and page 5 will be requested a second time later. Likewise, when an old load-more fails after a refresh and a new load-more have reached the same index, that page can be asked for twice. I accept a repeated page here over a missing one. Refusing overlapping loads would close this, but it would change which calls loadPage honours, and that is a separate decision.

Only a load-more gives its index back. A refresh deliberately starts over, and pageIndex = pageSize is its meaning whether or not the request succeeds. Restoring the previous value would also go wrong for a first load that fails: the field starts at 0, so with a first index of 5 the next load-more would ask for page 1 instead of 6. A failed refresh therefore leaves the index at pageSize, as it does today, and simply shows the error.

The settled flag covers streams with more than one signal. A failed result is normally followed by completion, and without the flag onCompleted would report the error a second time. If a stream delivers a page and then breaks, onError still shows the error as it does now, but the page did arrive and its index must stand. The first outcome therefore decides the position. I set the flag after the handler returns, so an exception thrown while the view takes the page, which rx routes to onError, still gives the index back. A stream that fails first and then delivers a page would be left one behind; these streams probably carry a single result, so I leave that case alone.

An empty ListResponse or an empty List is not a failure in this sense. The server answered, the handlers already have their own branch for it, and the index stays advanced. Holding the position there could trap the list on an empty page in the middle, which is a plausible thing for a filtered feed to return. So both handler calls count as settled whatever the size of the page.

The order inside settleWithoutPage matters too. The index goes back before showError is called, because a view might react to the error by starting another load straight away. If showError came first, that retry would still start from the advanced index. The give-back happens in the subscriber's callbacks, which arrive on the main thread, so as long as loadPage is also called there the field needs no locking.

Callers notice three things: pageIndex steps back after a load-more without a page, unrecognised data now leads to showError, and so does a stream without a result. No signature changes, so the request classes and the fragments that create presenters compile as before. The class comment, the note on createObservable and the remark about staying in the loading state all have to follow, since subclasses can now see the same index twice in a row.

Tests should drive loadPage with a fake view and immediate main-thread scheduling. From index 3, a load-more ending in an error, a rejected result, null data or an empty stream should each leave 3, call showError once, and make the next load-more see 4. A delivered page followed by a stream error should leave 4. A refresh that fails should leave pageSize. Two overlapping failures, in either order, should end at 3, and a late failure after a refresh should not move the index.

@@ -3,8 +3,9 @@
  * to a PagedListView. loadPage updates the paging state and the loading indicator, then subscribes
  * with delivery on the Android main thread. A successful LibResult goes to handlePageResult or
  * handleListResult, depending on whether its data is a ListResponse or a plain List. A failed
- * result or a stream error shows the error view. Both handlers update hasMore, and loadPage reads
- * it.
+ * result, a stream error, data of any other type and a stream that ends without a result all show
+ * the error view. A load-more that ends in one of these ways also gives its page index back, so
+ * that the next one asks for the same page. Both handlers update hasMore, and loadPage reads it.
  */
 package app.mvvm;
 
@@ -22,6 +23,7 @@
 
 public abstract class PagedListPresenter<T> extends BasePresenter2<BaseModel, PagedListView<T>> {
     public int pageSize = 0;
+    // The page asked for last. It steps back when a load-more ends without a page.
     public int pageIndex = 0;
     public boolean hasMore = false;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Called again on every loadPage call, after pageIndex has been set.
+     * Called again on every loadPage call that starts a load, after pageIndex has been set. A
+     * load-more that follows a failed one finds the same pageIndex again.
      */
     public abstract Observable<LibResult> createObservable();
 
@@ -48,11 +51,18 @@
 
     public abstract int getPageSize();
 
+    /**
+     * Starts over from pageSize, or with loadMore goes on to the page after pageIndex. A load that
+     * ends without a page shows the error view. A load-more then also moves pageIndex back, so
+     * that calling it again asks for the same page; a refresh leaves pageIndex at pageSize.
+     */
     public void loadPage(final boolean loadMore) {
         if (loadMore && isHasMore()) {
             return;
         }
         if (loadMore) {
+            // Taken before the outcome is known, because createObservable needs the new index;
+            // giveBackPage undoes it when no page arrives.
             pageIndex++;
             view.showLoading4();
         } else {
@@ -62,33 +72,68 @@
         // Results arrive on the scheduler from rx.android.schedulers.AndroidSchedulers.mainThread(); the subscription goes through
         // addSubscription.
         addSubscription(createObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<LibResult>() {
+            // The page this load asks for; pageIndex can move before the outcome arrives.
+            private final int requestedIndex = pageIndex;
+            // Set by the first outcome, which alone decides whether the page index is kept.
+            private boolean settled = false;
+
+            private void settleWithoutPage() {
+                // The index goes back first, so that a retry started from showError asks for the
+                // right page.
+                if (!settled) {
+                    settled = true;
+                    if (loadMore) {
+                        giveBackPage(requestedIndex);
+                    }
+                }
+                PagedListPresenter.this.view.showError();
+            }
+
             @Override
             public void onCompleted() {
-
+                // A stream that ends without any result has failed to load the page as well.
+                if (!settled) {
+                    settleWithoutPage();
+                }
             }
 
             @Override
             public void onNext(LibResult libResult) {
                 if (isSuccess(libResult)) {
-                    // Data of any other type makes no view call, so the view stays in the loading
-                    // state set above.
+                    // An empty page counts as delivered too; the handlers deal with it.
                     if (libResult.data instanceof ListResponse) {
                         ListResponse<T> resp = (ListResponse<T>) libResult.data;
                         handlePageResult(resp, loadMore);
+                        settled = true;
                     } else if (libResult.data instanceof List) {
                         List<T> list = (List<T>) libResult.data;
                         handleListResult(list, loadMore);
+                        settled = true;
+                    } else {
+                        // Data of any other type, or none at all, holds no page to show.
+                        settleWithoutPage();
                     }
                 } else {
-                    PagedListPresenter.this.view.showError();
+                    settleWithoutPage();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                PagedListPresenter.this.view.showError();
+                settleWithoutPage();
             }
         }));
+    }
+
+    /**
+     * Moves pageIndex back to just before a page that a load-more asked for but did not get. Does
+     * nothing when pageIndex already lies before that page, for example after a refresh or after
+     * an overlapping load-more for an earlier page has failed.
+     */
+    private void giveBackPage(int requestedIndex) {
+        if (pageIndex >= requestedIndex) {
+            pageIndex = requestedIndex - 1;
+        }
     }
 
     public final void handlePageResult(ListResponse<T> resp, boolean loadMore) {
